The update PIN web flow can answer its caller more than once. Several WebView callbacks can each end the flow, and nothing stops a second one once the first has fired. A cancel URL followed by a main-frame load error reports two errors. A landing or 404 URL reached twice starts two token requests, and an error after the token request can arrive on top of the token result. The flow should settle on the first outcome, drop every later one, and stop navigating once it has ended. The caller should get exactly one result.

This activity ends in one of a handful of ways. A page start on a cancel URL builds an OPERATION_CANCELLED bundle and calls onErrorResult. A main-frame load error, or one without a request, builds a NETWORK_ERROR bundle and calls onErrorResult. A reported SSL error does the same with its own message. A navigation to the return URL's /ap/maplanding path, or to any /a/c/404 path, calls requestAccessToken and returns true. An empty load_url calls callback.onError directly and finishes. onErrorResult itself posts a runnable through MAPThreadUtils.runAsync that calls callback.onError and then finish().

None of these paths knows whether another one has already fired. The comment in onErrorResult says each error path reports exactly once through that method before finishing. That holds only per call. Nothing keeps two different callbacks from each calling onErrorResult, and nothing keeps the token request and an error from both going out. The flow has no notion of "already ended".

The WebView makes this easy to hit. Take a cancel URL whose load then fails in the main frame. onPageStarted reports OPERATION_CANCELLED. Then onReceivedError sees a main-frame request and reports NETWORK_ERROR, so the caller gets two onError calls in that order and finish() runs twice. Or take a cancel page that keeps redirecting toward the landing path. shouldOverrideUrlLoading is still called for those redirects, so requestAccessToken fires after the cancellation was already delivered. The caller then gets a cancelled error and later a token outcome through UpdatePinTokenCallback. A page that navigates to the landing or 404 URL twice, for example on a double submit, produces two getToken calls and probably two results on the same remote callback. The remote side most likely treats its callback as single-use, so a second answer is at best ignored and at worst confusing.

So the need is a single commitment point. The first path that decides how the flow ends should win, and every later one should be dropped quietly. The WebView should also stop going anywhere once the flow has ended, because the activity is about to finish and further pages can only produce more noise.

I will add an AtomicBoolean field, outcomeClaimed, and a small private method, claimOutcome. claimOutcome does a compareAndSet from false to true. If that succeeds it returns true. Otherwise it logs at info level which outcome is being dropped and returns false. I want an atomic flag and not a plain boolean because the callers are spread across threads. WebView client callbacks come in on the UI thread, but shouldInterceptRequest-style callbacks and the template's own error paths may not. onErrorResult hands off to runAsync, so without care the ordering would be decided on another thread.

I could put the check inside the runAsync runnable, right before callback.onError. I am not doing that. The outcome must be claimed on the calling thread, at the moment the path decides to end the flow. Otherwise a token request started on the UI thread could slip in between an error's decision and its delivery. So onErrorResult calls claimOutcome first, synchronously, and returns at once if the claim fails. When it wins, it posts the same runnable as today. That runnable calls callback.onError with the given bundle, or the OPERATION_CANCELLED default for a null bundle, and then finish(). The comment next to finish() becomes false as written, so I will reword it to say that the claim plus finishing after delivery means at most one error, and never an error on top of a token result.

When onErrorResult loses the claim, it does not call finish(). The winner finishes the activity. An earlier error finishes in its own runnable, and the token path is finished by the token callback, as the existing comment in shouldOverrideUrlLoading says. Finishing early from a dropped error could tear the activity down while the token request is still in flight. UpdatePinTokenCallback is built with this activity, so it probably expects it to still be around. This also means a back press that reaches onErrorResult while a token request is pending is ignored, not turned into a second, contradicting answer. That seems right: the user has already completed the PIN page.

In shouldOverrideUrlLoading, the landing and 404 branch keeps returning true. It only calls requestAccessToken when claimOutcome("access token request") succeeds. A repeated landing URL is then still blocked from loading but does not start another getToken call. Before any of that, the method checks outcomeClaimed. If the flow has already ended, it logs at debug level and returns true for every URL, so no navigation proceeds in a WebView that belongs to a finishing activity. That check comes before onUrlLoading, because a navigation that will never happen should not be reported as loading. Every other case keeps its old result: non-matching URLs still return false while the flow is live.

onPageStarted gets the same treatment. If an outcome is claimed, it calls stopLoading on the WebView passed in and returns without testing for a cancel URL. Loads already in progress when the flow ended, such as a redirect chain that began before the landing was intercepted, get cut off. The cancel test never runs for them.

onReceivedError keeps its subframe filter first. Then it returns early if an outcome is claimed, before logging "Aborting...". onErrorResult would drop the error anyway, but an aborting log line after the flow has already ended would be misleading when reading logs. I am leaving onReceivedSslError as it is. Its shouldReportSslError call decides what happens to the handler, and I do not want to change that. Any duplicate it produces is already absorbed by the claim inside onErrorResult.

The empty load_url path in onCreate calls callback.onError itself without going through onErrorResult, so it needs its own claim. Inside the isEmpty branch it calls claimOutcome and returns if the claim fails, then reports INVALID_RESPONSE and finishes as before. In practice nothing else should have claimed by then, since no page has loaded. Going through the same gate keeps the single-answer rule true for every path in the class, including anything the template triggers early.

What the caller sees stays the same for any single-path run. A cancel-only flow still gets one OPERATION_CANCELLED bundle with "Customer cancelled the update pin flow". A landing-only flow still gets one getToken call for the com.amazon.dcp.sso.token.oauth.amazon.actor.access_token type, with the same ids and accountContext. An empty load_url still gets INVALID_RESPONSE. Only the extra, later answers go away, and navigation after the end is blocked.

Tests should pin a few sequences. A cancel URL page start followed by a main-frame error should call onError exactly once, with the cancelled bundle. Two landing URLs should produce one getToken call, with shouldOverrideUrlLoading returning true both times. An error after a landing intercept should not reach the callback. A non-landing URL after an error should return true, not false. The empty load_url case should still produce exactly one INVALID_RESPONSE error.

@@ -34,6 +34,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActorUpdatePinActivity extends MAPWebviewActivityTemplate {
   private String accountId;
@@ -48,6 +49,12 @@
    */
   private TokenStore tokenManager;
   private MAPJavaScriptBridge jsBridge;
+  /**
+   * Set once the flow has committed to an outcome: an error delivered through onErrorResult, or
+   * the actor access token request started from an intercepted landing or 404 URL. Later outcomes
+   * are dropped so the caller's callback is answered only once.
+   */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
   @Override
   public final String getNamePrefix() {
@@ -97,8 +104,29 @@
     return "ActorUpdatePinActivity";
   }
 
+  /**
+   * Commits the flow to a single outcome.
+   *
+   * @param outcome short description used in the log when the outcome is dropped
+   * @return true if the caller may deliver its outcome, false if another one was already claimed
+   */
+  private boolean claimOutcome(final String outcome) {
+    if (outcomeClaimed.compareAndSet(false, true)) {
+      return true;
+    }
+    Logger.info(getActivityName(), "Update pin flow already has an outcome; dropping " + outcome);
+    return false;
+  }
+
   @Override
   public final void onErrorResult(final Bundle errorResult) {
+    // The outcome is claimed on the calling thread, so whichever path gets here first wins even
+    // though delivery happens later on another thread.
+    if (!claimOutcome("error result")) {
+      // The winning outcome finishes the activity itself, so nothing else is done here.
+      return;
+    }
+
     // The error callback and finish happen inside a runnable passed to MAPThreadUtils.runAsync.
     MAPThreadUtils.runAsync(new Runnable() {
       @Override
@@ -109,8 +137,8 @@
           // With a null bundle, the caller still gets an error, defaulting to OPERATION_CANCELLED.
           callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED, "Operation cancelled by customer", true));
         }
-        // Closing after delivery means each error path reports exactly once through this method
-        // before finishing.
+        // Closing after delivery, together with the claim above, means the caller hears about at
+        // most one error, and never an error on top of a token result.
         finish();
       }
     });
@@ -134,6 +162,13 @@
       @Override
       public void onPageStarted(WebView webView, final String url, final Bitmap image) {
         Logger.debug(getActivityName());
+        // Once an outcome is claimed the activity is on its way out; pages that still start are
+        // stopped instead of being checked again.
+        if (outcomeClaimed.get()) {
+          webView.stopLoading();
+          return;
+        }
+
         // Each page start is tested for a cancel URL, which ends the flow as OPERATION_CANCELLED.
         if (UriUtils.isCancelUri(UriUtils.parseUri(url))) {
           Logger.info(getActivityName(), "Customer cancelled the update pin flow");
@@ -148,6 +183,11 @@
         // Only main-frame errors, or those without a request, abort; subresource failures are
         // ignored.
         if (request != null && !request.isForMainFrame()) {
+          return;
+        }
+
+        // Errors after the flow has ended are not reported, and not logged as aborting it.
+        if (outcomeClaimed.get()) {
           return;
         }
 
@@ -189,6 +229,13 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
+        // After an outcome is claimed no further navigation is allowed, so no page can load or
+        // reach the landing URL behind a finishing activity.
+        if (outcomeClaimed.get()) {
+          Logger.debug(getActivityName(), "Blocking navigation after the update pin flow ended");
+          return true;
+        }
+
         onUrlLoading(url);
 
         final URI parsedUri = UriUtils.parseUri(url);
@@ -196,8 +243,11 @@
         // triggers the token request; a null parse result fails both tests.
         if (isLandingUri(parsedUri) || (parsedUri != null && "/a/c/404".equals(parsedUri.getPath()))) {
           // Returning true prevents the WebView from navigating there, and the token callback
-          // finishes the flow.
-          requestAccessToken(callback, accountId, actorId, accountContext);
+          // finishes the flow. A repeated landing or 404 URL, or one reached after an error was
+          // reported, does not start a second token request.
+          if (claimOutcome("access token request")) {
+            requestAccessToken(callback, accountId, actorId, accountContext);
+          }
           return true;
         }
 
@@ -257,6 +307,10 @@
       public void run() {
         // A null or empty load_url reports INVALID_RESPONSE and finishes instead of loading.
         if (TextUtils.isEmpty(loadUrl)) {
+          // This path answers the callback directly, so it takes the same single-outcome claim.
+          if (!claimOutcome("empty load URL error")) {
+            return;
+          }
           callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INVALID_RESPONSE, "Received an empty URL from Panda for the update pin flow", true));
           finish();
         } else {
